The recharge amount field fights the user and the confirm button lets nonsense through. Typing a zero and then another digit collapses the field to "0", so "05" can never become "5". A typed amount that equals a preset in value but not in spelling, such as "100.00", leaves every preset grey. Confirming with "0", "0." or "0.00" still starts a payment order. The typed amount and the preset highlight should agree by value, stray leading zeros should simply go, and an amount that is not above zero should be refused with a message. Tapping a preset should also leave the cursor at the end of the field.

The amount input today is split across two callbacks that do not share anything. onTextChanged does the clean-up in three independent checks. It cuts anything past two decimals after the dot. It turns a lone "." into "0.". It also handles a text that starts with "0" and is longer than one character when the second character is not a dot: it calls setText with only the first character and returns. afterTextChanged then runs four nearly identical branches that compare the text against the literals "100", "200", "500" and "1000". Each branch greys every preset and makes one of them orange.

The leading-zero rule is the first real problem. For "05", the text starts with "0", its length is 2, and substring(1, 2) is "5", not ".". So the field becomes "0" with the cursor at 1, and the digit the user just typed is thrown away. Someone who taps into an empty field, types 0 by habit and then 5 ends up stuck at "0" and has to delete it first. The sensible reading of "no leading zero before a digit" is to drop the zero, not the new digit, so "05" should become "5".

The second problem is that preset matching is by spelling. afterTextChanged uses "100".equals(s.toString()), so "100.", "100.0" and "100.00" all fall into the final else and leave all four presets grey. Yet they are the same amount the first preset stands for. The literals also duplicate the accounts array, which already holds exactly those four strings in the same order as textIds. If the presets ever change, the watcher silently stops highlighting.

The third problem is in confirmOrder. It only checks TextUtils.isEmpty(account). "0", "0." and "0.00" are all non-empty, so ChargeWarlletTask is started with them, a server round trip happens, and at best the user gets an error toast from the result message. An amount that is not above zero can be rejected locally.

I want to move all of the clean-up into afterTextChanged and express it as one pure function, cleanAmount, that maps the current text to the text the field may hold. It handles a leading "." by prefixing "0". It drops zeros in front of another digit in a loop, so "007" becomes "7" and "00.5" becomes "0.5". It cuts the fraction to AMOUNT_SCALE digits, a new constant set to 2, so "12.345" still becomes "12.34" as before. If the cleaned text differs from the current one, the watcher sets it, moves the cursor to the end and returns. The setText call re-enters afterTextChanged, which then finds the text already clean and goes on to the highlight. One pass over the whole text is easier to reason about than three checks, each of which may or may not have already replaced the text. In the old code, the third check even read a local s that the first check might have reassigned.

Keeping the clean-up in onTextChanged would also be possible, but afterTextChanged is where the final text is known, and the highlight logic already lives there. Doing both in one place means the highlight is only ever computed for clean text. onTextChanged stays as an empty override with a comment pointing to afterTextChanged, because TextWatcher requires it.

For the highlight, I add indexOfPreset, which parses the text with a small parseAmount helper and compares it against each entry of accounts with BigDecimal.compareTo. compareTo ignores scale, so "100", "100." and "100.00" all give index 0, while equals would not. parseAmount returns null for empty or unparsable text, and indexOfPreset then returns -1. highlightPreset(index) makes the preset at that index orange and all others the grey colour, and -1 leaves all of them grey. That is exactly what the four branches and the else did before, now driven by the array instead of literals. BigDecimal is from java.math, so the only new import is that one.

The preset click listener gets simpler. Before, it cleared every background with setBackgroundDrawable(null), made the tapped view orange and set the text. The setText already triggered the watcher, which then greyed all presets and made the matching one orange. So the manual colouring was immediately overwritten and only added a transient null-background state. Now the listener only copies the tag into accountEdit and sets the selection to the tag's length, so the cursor sits after the amount. The watcher picks the highlight, so a tapped preset and a typed amount of the same value look identical. The Log.d line after it stays.

confirmOrder keeps the empty check and its toast. It then parses the same text with parseAmount and shows a new toast when the result is null or its signum is not positive. Only then does it start ChargeWarlletTask. The string passed to execute is still exactly accountEdit's text, not the parsed or reformatted value. For every amount accepted today that is above zero, the service therefore receives the same parameter as before. "12." still goes out as "12.", which matters because I do not want to change what the server sees.

Some edge cases need care. An empty field passes through cleanAmount unchanged and parseAmount gives null, so all presets go grey, as the else branch did. A single "0" is left alone because the loop needs at least two characters. "0." is kept while typing, since the character after the zero is a dot, but it is refused at confirm time because its value is zero. "." becomes "0." as before, and ".5", which can arise when the cursor is moved to the front, now becomes "0.5" where the old equality check on "." ignored it. Java's BigDecimal accepts "12." as 12, which is why a trailing dot still highlights a preset and still passes validation. A value that cannot be parsed at all would be refused instead of sent.

Two worked examples show the difference. Typing 0 then 5: under the present lines, the field ends as "0" with the cursor at 1. Under the new lines, cleanAmount("05") is "5", the field shows "5" with the cursor at 1, and no preset is orange. Typing "100.00": under the present lines, the first cut leaves "100.00" untouched because only two digits follow the dot, and afterTextChanged greys all four presets. Under the new lines, cleanAmount leaves it unchanged, indexOfPreset returns 0, and the first preset turns orange. Confirming "0.00" today starts the task; with the change, it shows the new toast and starts nothing.

The file header comment describes the watcher as keeping two decimals and matching the highlight to the typed text, and the old inline comments describe the three onTextChanged rules and the exact-match highlight. After the change, those comments would be wrong about "05" and "100.0". I rewrite them to describe the value-based matching, the leading-zero rule and the zero refusal, and the header also says that confirming refuses a non-positive amount.

Tests should pin down cleanAmount as a plain function: "05" to "5", "007" to "7", "00.5" to "0.5", "." to "0.", ".5" to "0.5", "12.345" to "12.34", and "0", "0." and "" unchanged. They should pin down indexOfPreset: "100", "100." and "100.00" give 0, "1000.0" gives 3, and "150", "" and "." give -1. For confirmOrder, "0", "0." and "0.00" must not start the task, while "12." must start it with the parameter "12." exactly.

@@ -1,7 +1,8 @@
 /*
  * Wallet recharge screen: the user taps one of four preset amounts or types an amount, picks a
- * payment option and confirms. A TextWatcher keeps the amount to at most two decimals and keeps
- * the preset highlight matching the typed text. Confirming runs ChargeWarlletTask, and the order
+ * payment option and confirms. A TextWatcher keeps the amount to at most two decimals, without
+ * stray leading zeros, and highlights the preset whose value equals the typed amount. Confirming
+ * refuses an amount that is not above zero, otherwise it runs ChargeWarlletTask, and the order
  * info in its server result goes to AlipayHelper.pay, which reports back through mHandler with
  * SDK_PAY_FLAG. The textIds, amountTxts and accounts arrays are parallel, so index i links a
  * preset view to its amount string.
@@ -39,6 +40,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+
 /**
  * 充值页面
  * @package com.mirito.android.park.activity.personCenter
@@ -54,6 +57,8 @@
 	 * Message code under which mHandler toasts msg.obj as a check result.
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
+	/** Digits the recharge amount may keep after the decimal point. */
+	private static final int AMOUNT_SCALE = 2;
 	/** wap支付 */
 	public static final int WAP_ALIPAY = 17;
 	public static final String return_url = "www.vic.alipay_wap.com";
@@ -141,20 +146,18 @@
 		// 标题
 		((TextView) findViewById(R.id.title_txt)).setText("在线充值");
 		adImg = (ImageView) findViewById(R.id.ad_img);
-		// Each preset view stores its amount string as a tag. A tap clears every preset
-		// background, highlights the tapped view and copies the tag into accountEdit, which in
-		// turn triggers afterTextChanged in the watcher.
+		// Each preset view stores its amount string as a tag. A tap only copies the tag into
+		// accountEdit and moves the cursor to the end; afterTextChanged in the watcher then
+		// picks the highlight, so a tapped preset and a typed amount look the same.
 		for(int i=0; i<textIds.length; i++) {
 			amountTxts[i] =  (TextView) findViewById(textIds[i]);
 			amountTxts[i].setTag(accounts[i]);
 			amountTxts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(int k=0; k<amountTxts.length; k++) {
-						amountTxts[k].setBackgroundDrawable(null);
-					}
-					((TextView)v).setBackgroundResource(R.drawable.rounded_edittext_orange);
-					accountEdit.setText((String) v.getTag());
+					String amount = (String) v.getTag();
+					accountEdit.setText(amount);
+					accountEdit.setSelection(amount.length());
 					Log.d("-----------------select", ((String) v.getTag()) + "");
 				}
 			});
@@ -164,34 +167,7 @@
             @Override            
             public void onTextChanged(CharSequence s, int start, int before,  
                     int count) {  
-                // Truncates to two decimals. For "12.345" the dot is at 2 and 6 - 1 - 2 = 3 digits
-                // follow, so the text becomes "12.34" and the cursor moves to the end. The setText
-                // call re-enters this watcher, which then finds nothing to cut.
-                if (s.toString().contains(".")) {  
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {  
-                        s = s.toString().subSequence(0,  
-                                s.toString().indexOf(".") + 3);  
-                        accountEdit.setText(s);  
-                        accountEdit.setSelection(s.length());  
-                    }  
-                }  
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {  
-                    s = "0" + s;  
-                    accountEdit.setText(s);  
-                    accountEdit.setSelection(2);  
-                }  
-  
-                // A leading zero may only be followed by a dot: "05" is reduced to "0" with the
-                // cursor at 1, while "0.5" is kept.
-                if (s.toString().startsWith("0")  
-                        && s.toString().trim().length() > 1) {  
-                    if (!s.toString().substring(1, 2).equals(".")) {  
-                    	accountEdit.setText(s.subSequence(0, 1));  
-                    	accountEdit.setSelection(1);  
-                        return;  
-                    }  
-                }  
+                // The amount is cleaned in afterTextChanged, where the whole text is known.
             }  
   
             @Override            
@@ -202,33 +178,20 @@
             @Override            
             public void afterTextChanged(Editable s) { 
             	Log.e("aaa", "afterTextChanged :  " + s.toString());
-            	// A preset is highlighted only when the text equals its amount exactly, so "100"
-            	// selects the first view while "100.0" or "150" leaves all four grey.
-            	if("100".equals(s.toString())) {
-            		for(int k=0; k<amountTxts.length; k++) {
-            			amountTxts[k].setBackgroundColor(getResources().getColor(R.color.greyBgColor));
-            		}
-            		amountTxts[0].setBackgroundResource(R.drawable.rounded_edittext_orange);
-            	}else if("200".equals(s.toString())) {
-            		for(int k=0; k<amountTxts.length; k++) {
-            			amountTxts[k].setBackgroundColor(getResources().getColor(R.color.greyBgColor));
-            		}
-            		amountTxts[1].setBackgroundResource(R.drawable.rounded_edittext_orange);
-            	}else if("500".equals(s.toString())) {
-            		for(int k=0; k<amountTxts.length; k++) {
-            			amountTxts[k].setBackgroundColor(getResources().getColor(R.color.greyBgColor));
-            		}
-            		amountTxts[2].setBackgroundResource(R.drawable.rounded_edittext_orange);
-            	}else if("1000".equals(s.toString())) {
-            		for(int k=0; k<amountTxts.length; k++) {
-            			amountTxts[k].setBackgroundColor(getResources().getColor(R.color.greyBgColor));
-            		}
-            		amountTxts[3].setBackgroundResource(R.drawable.rounded_edittext_orange);
-            	}else {
-            		for(int k=0; k<amountTxts.length; k++) {
-            			amountTxts[k].setBackgroundColor(getResources().getColor(R.color.greyBgColor));
-            		}
+            	// The whole amount is cleaned here in one pass: a leading "." gains a "0", a
+            	// leading zero before a digit is dropped ("05" becomes "5") and anything past two
+            	// decimals is cut ("12.345" becomes "12.34"). Setting the cleaned text re-enters
+            	// this watcher, which then finds nothing left to change.
+            	String text = s.toString();
+            	String cleaned = cleanAmount(text);
+            	if (!cleaned.equals(text)) {
+            		accountEdit.setText(cleaned);
+            		accountEdit.setSelection(cleaned.length());
+            		return;
             	}
+            	// A preset is highlighted when the text has its value, so "100", "100." and
+            	// "100.00" all select the first view while "150" leaves all four grey.
+            	highlightPreset(indexOfPreset(text));
             }  
         });  
 		updateView();
@@ -242,10 +205,43 @@
 	 */
 	private int[] textIds = new int[]{R.id.yuan100_txt ,R.id.yuan200_txt ,R.id.yuan500_txt ,R.id.yuan1000_txt};
 	private TextView[] amountTxts = new TextView[textIds.length];
+
+	/**
+	 * Gives the preset at index the orange highlight and every other preset the grey background.
+	 * An index of -1 leaves all of them grey.
+	 */
+	private void highlightPreset(int index) {
+		for(int k=0; k<amountTxts.length; k++) {
+			if (k == index) {
+				amountTxts[k].setBackgroundResource(R.drawable.rounded_edittext_orange);
+			} else {
+				amountTxts[k].setBackgroundColor(getResources().getColor(R.color.greyBgColor));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in accounts whose value equals the amount text, or -1 when the text is
+	 * not a number or matches no preset.
+	 */
+	private int indexOfPreset(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (amount.compareTo(new BigDecimal(accounts[i])) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@OnClick(R.id.ib_back)
 	public void back(View view) {
 		finish();
 	}
+	/** Preset amounts; typed text is matched to them by value, not by spelling. */
 	String[] accounts = new String[]{"100", "200", "500", "1000"};
 	String payType = "zhifubao";
 	
@@ -270,17 +266,37 @@
 	
 	@OnClick(R.id.confirm_order)
 	public void confirmOrder(View view) {
-		// The typed amount is the only parameter sent to the task; an empty field only shows a
-		// toast.
+		// The typed amount is the only parameter sent to the task. An empty field or an amount
+		// that is not above zero ("0", "0." or "0.00") only shows a toast.
 		String account = accountEdit.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			BaseUtil.showToast(this, "还没填写充值金额");
 		} else {
-			//支付宝支付
-			new ChargeWarlletTask().execute(account);
-		}
-
-	}
+			BigDecimal amount = parseAmount(account);
+			if (amount == null || amount.signum() <= 0) {
+				BaseUtil.showToast(this, "充值金额必须大于0");
+			} else {
+				//支付宝支付
+				new ChargeWarlletTask().execute(account);
+			}
+		}
+
+	}
+	/**
+	 * Parses the amount text, or returns null when it is empty or not a number. "12." counts as
+	 * 12 and "0." as 0.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -298,6 +314,26 @@
 
 
 	private void updateView() {
+	}
+
+	/**
+	 * Returns the amount text as the field may hold it: a leading "." gains a "0" (".5" becomes
+	 * "0.5"), zeros in front of another digit are dropped ("05" becomes "5", "00" becomes "0")
+	 * and digits beyond AMOUNT_SCALE after the dot are cut ("12.345" becomes "12.34").
+	 */
+	private static String cleanAmount(String text) {
+		String amount = text;
+		if (amount.startsWith(".")) {
+			amount = "0" + amount;
+		}
+		while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+			amount = amount.substring(1);
+		}
+		int dot = amount.indexOf(".");
+		if (dot >= 0 && amount.length() - 1 - dot > AMOUNT_SCALE) {
+			amount = amount.substring(0, dot + 1 + AMOUNT_SCALE);
+		}
+		return amount;
 	}
 	
 	public class ChargeWarlletTask extends AsyncTask<String, Integer, ResultDataVO>
